Bad values in date.yml or the configuration are taken as they are. A missing season leaves the current season null, so the day rollover and the day/season commands fail with NullPointerExceptions. A day of zero, a negative day or a day past the season's length is loaded as is, and a season length below one day is kept. setDate also stores any day it is given. Broken values should be corrected on load with a note in the log, and days a season cannot have should never be stored. A season change with no season should be refused cleanly.

Today `load` copies `ConfigurationHandler.CURRENT_SEASON`, `CURRENT_DATE` and `SEASON_DURATION` straight into the fields with no checks. Whatever date.yml and the main configuration hold is what the manager works with for the whole session. `setDate` has the same gap at runtime. It writes any int to `Date.Day`, saves, and then sets the field, so day 0, day -3 and day 500 are all accepted and persisted.

The most damaging case is a null season. The rest of the program calls `getCurrentSeason().getSeasonName()` and `getCurrentSeason().toString()` when building day-change messages. It also passes `getCurrentSeason()` to `getNextSeason`, whose switch throws a NullPointerException on null, as its own comment says. So if the stored season cannot be read, probably because it is misspelled or missing, the first day rollover and every day command fail. The day numbers cause quieter trouble. With duration 30 and a stored day of -5, the listener only moves to the next season once the date reaches the duration. Until then it keeps calling `setDate(getCurrentDate() + 1)`, so players see "day -4", "day -3" and so on, and the season runs 36 days instead of 30. With a duration of 0 or below, the command path checks `day <= sm.getDuration() && day >= 1`, which no day can pass, so an admin can never set a day at all.

I want the manager to guarantee three things after `load`: the season is not null, the duration is at least 1, and the date lies in 1..duration. I would rather repair the values where they enter than add null checks at every caller. The manager is the single place that owns these values, and the callers already assume they are sane. Repairing them on load keeps every existing caller correct without touching it.

For the fallbacks I pick the least surprising choices. A missing season becomes `Season.SPRING`, the first season in the cycle `getNextSeason` defines. A duration below 1 becomes 1, the smallest length that still allows a valid day. A date below 1 becomes 1. A date above the duration becomes the duration, so the server is treated as on the last day, and the next rollover moves on to the next season as the listener's `>=` comparison already does. Clamping seems better than resetting an overlong date to 1, because a season that has clearly run out should end rather than start over. Each correction writes a line through `plugin.log`, the same logging the command code uses on the plugin instance, so an admin learns why the numbers differ from the file. The corrected values live in memory only. The next `setDate` or `setupNewSeason` writes a clean value to date.yml anyway. I prefer not to save from inside `load`, because the configuration manager may not be fully ready at that stage of the lifecycle. That still has to be checked before anyone relies on it.

The order inside `load` matters. The date check compares against `duration`, so the duration is checked and assigned first, then the season, then the date. I put each check in its own small private method to keep `load` readable and to make the rule for each value easy to find.

For `setDate` I add a public `isValidDate(int)` that returns true for 1..duration. `setDate` now returns a boolean. It returns false without touching the file or the field when the day is out of range, false when the save throws an IOException, and true only when the day is stored. Changing `void` to `boolean` keeps every existing call site compiling. The command code and the listener call it as a statement and ignore the result, and the whole plugin is built together. The existing comment about the field being set only after a successful save stays true, and I extend the method comment to cover the range rule. `isValidDate` is public so callers can ask the same question later instead of copying the bounds check. The command manager currently writes that check by hand.

I also checked that no valid caller changes behaviour. The listener only calls `setDate(date + 1)` when the date is still below the duration, so the new day is at most the duration and passes. The command manager checks 1..duration before calling. `setupNewSeason` calls `setDate(1)`, which always passes because the duration is now at least 1. The only callers affected are those passing days the season cannot contain. The other command handler passes a parsed day straight through, so for it an out-of-range day is now silently refused instead of written. Its follow-up messages then still report the day, which probably deserves a look there, but that is outside this class.

`setupNewSeason(null)` is the other invalid input. Today `setSeason(null)` throws at `season.toString()` before anything is written. The outer catch prints the stack trace, and the day and chunks are left alone, so the state stays consistent but the output is an unexplained stack trace. `getNextSeason` returns null from its default branch, so a null can reach this method through a season change event. I add an early return with a clear log message before any step runs. That keeps the all-or-nothing behaviour and replaces the trace with a readable explanation. I leave `getNextSeason` alone. With the season guaranteed non-null after load, its callers never hand it null, and changing its exception behaviour is not part of this work.

Two worked examples. First, with `SEASON_DURATION` 30, `CURRENT_DATE` 45 and a null `CURRENT_SEASON`, the present code loads date 45 and season null. The next rollover throws inside `getNextSeason`. With the new checks, load logs two corrections, the date becomes 30 and the season SPRING, and the next rollover starts SUMMER. Second, `setDate(0)` today writes `Date.Day: 0` and sets the field to 0. Under the new lines it returns false, and both the file and `getCurrentDate` keep the old day.

Tests should pin down these cases. Duration -1, 0 and 1 should load as 1, 1 and 1. With duration 30, dates 0, 1, 30 and 31 should load as 1, 1, 30 and 30. A null season should load as SPRING and a real season should stay untouched. `setDate` should return false for 0 and for duration + 1 and leave `getCurrentDate` unchanged, and return true for 1 and for the duration when the save works. `setupNewSeason(null)` should leave the season and the date exactly as they were.

I also update the class header so it says that `load` corrects unusable values and that `setupNewSeason` refuses a missing season. Leaving it as is would make it describe a plain copy that no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Holds the current season, the day within it and the season length, and writes season and day to
  * date.yml when they change. The lifecycle runs init, load, launch, shutdown: init builds the
- * SeasonalListener that launch registers, load copies the three values from ConfigurationHandler,
- * and shutdown unregisters this plugin from the date and season change event handler lists.
- * setupNewSeason is the path a season change takes: store the season, restart at day 1, then reset
- * chunks.
+ * SeasonalListener that launch registers, load copies the three values from ConfigurationHandler
+ * and corrects any that are unusable (a missing season, a duration below one day, a day outside
+ * the season), and shutdown unregisters this plugin from the date and season change event handler
+ * lists. setDate refuses days outside 1..duration. setupNewSeason is the path a season change
+ * takes: store the season, restart at day 1, then reset chunks; it refuses a missing season.
  */
 package me.weltavan.vivaldi.core.season;
 
@@ -37,9 +38,41 @@
 
     @Override
     public void load() {
-        season = ConfigurationHandler.CURRENT_SEASON;
-        date = ConfigurationHandler.CURRENT_DATE;
-        duration = ConfigurationHandler.SEASON_DURATION;
+        // Duration first: the date check depends on it.
+        duration = checkDuration(ConfigurationHandler.SEASON_DURATION);
+        season = checkSeason(ConfigurationHandler.CURRENT_SEASON);
+        date = checkDate(ConfigurationHandler.CURRENT_DATE);
+    }
+
+    // A season needs at least one day, otherwise no valid date exists.
+    private int checkDuration(int configured) {
+        if(configured < 1) {
+            plugin.log(String.format("Season duration %d is invalid, using 1 instead.", configured));
+            return 1;
+        }
+        return configured;
+    }
+
+    // Without a season nothing can name the current or the next one.
+    private Season checkSeason(Season configured) {
+        if(configured == null) {
+            plugin.log("No valid current season found in date.yml, starting with SPRING.");
+            return Season.SPRING;
+        }
+        return configured;
+    }
+
+    // Keeps the loaded day inside 1..duration; a day past the end becomes the last day.
+    private int checkDate(int configured) {
+        if(configured < 1) {
+            plugin.log(String.format("Day %d is invalid, using day 1 instead.", configured));
+            return 1;
+        }
+        if(configured > duration) {
+            plugin.log(String.format("Day %d exceeds the season duration of %d, using day %d instead.", configured, duration, duration));
+            return duration;
+        }
+        return configured;
     }
 
     @Override
@@ -65,19 +98,45 @@
         return date;
     }
     
-    public void setDate(int date) {
+    /**
+     * Tells whether a day can exist in the current season.
+     * @param day - the day to check.
+     * @return true if the day lies between 1 and the season duration, both included.
+     */
+    public boolean isValidDate(int day) {
+        return day >= 1 && day <= duration;
+    }
+    
+    /**
+     * Stores a new day of the current season.
+     * @param date - the new day, between 1 and the season duration.
+     * @return true if the day was stored, false if it is out of range or could not be saved.
+     */
+    public boolean setDate(int date) {
+        // Days the season cannot contain are refused before date.yml or the field is touched.
+        if(!isValidDate(date)) {
+            return false;
+        }
         try {
             plugin.getAPI().getConfigurationManager().getDateConfiguration().set("Date.Day", date);
             plugin.getAPI().getConfigurationManager().getDateConfiguration().save(new File(plugin.getDataFolder(), "date.yml"));
             // The field is set only after the save succeeds, so on an IOException getCurrentDate
             // still returns the old day.
             this.date = date;
+            return true;
         } catch(IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     public void setupNewSeason(Season season) {
+        // Without a season there is nothing to store; refuse it before any step changes state.
+        if(season == null) {
+            plugin.log("Refusing to set up a new season without a season.");
+            return;
+        }
+        
         // setSeason and setDate catch their own save errors, so only other exceptions skip later
         // steps; a failing chunk reset leaves season and day already changed.
         try {
